When a time helper is given bad input, it often hides the problem or explains it poorly. Parsing a day that does not exist, such as 2023-02-31, silently returns a different date, so a mistyped or corrupt value is carried on as if it were good. Text that cannot be parsed, an illegal display pattern, or a timestamp too far off for a yyyyMMdd integer does fail, but the message leaves out the expected form, the full pattern or the timestamp. Impossible days should be rejected with ParseException, and each failure should quote the offending input. Valid input, empty date text and exception types must stay as they are.

The most serious case is formatToLong. It builds a SimpleDateFormat for yyyy-MM-dd and calls parse on it with the default settings, and the default is lenient. Lenient parsing does not check that the month and day exist; it carries the excess into the next field. The method already declares ParseException, so it has a proper way to report bad text, but a nonexistent day never gets that far.

With "2023-02-31", the present lines return midnight of 2023-03-03, because February 2023 has 28 days and the other three spill into March. "2023-13-01" becomes 2024-01-01 in the same way. Nothing tells the caller that the number belongs to another day. With lenient parsing switched off, both texts end in a ParseException, and the first one reads: Invalid date "2023-02-31", expected an existing day as yyyy-MM-dd. "2023-02-28" gives the same midnight value before and after.

I prefer setLenient(false) to checking the fields by hand or formatting the result and comparing it with the input. A round-trip comparison would reject "2023-5-1", which parses today and names a real day, and it would also reject text with something after the date. Strict mode only asks whether the fields form a real date. parse still reads from the start of the string and ignores what follows, so "2023-05-01 12:30" goes on giving midnight of the first of May. I want to keep that, since some callers probably pass a full timestamp.

Text that does not match at all, such as "2023/05/01", already throws, but the library message only says the date is unparseable and not what was expected. I catch that exception and throw a new ParseException that quotes the text and the pattern, keeps the error offset and carries the first one as its cause. ParseException has no constructor that takes a cause, so initCause has to do it. Callers that catch ParseException need no change.

One consequence deserves a mention. A placeholder like "0000-00-00" currently turns into a large negative number and will now throw. That is what the request asks for, since it is not a day, but any place that feeds such placeholders in should be checked for how it handles ParseException. A null or empty string still returns 0, because the TextUtils.isEmpty check runs first and I leave it alone.

The pattern side has a milder problem. convertLongToFormatString and the two-argument getYMDFormat both take a pattern from the caller and hand it straight to SimpleDateFormat. For "yyyy-MM-dd HH:nn" the library throws IllegalArgumentException with a text along the lines of Illegal pattern character 'n'. That names one letter and not the pattern it came from, which is little help if the pattern arrives from configuration or is put together elsewhere. Under the new lines the message becomes Invalid time pattern "yyyy-MM-dd HH:nn": followed by the library's own text, so both the pattern and the reason are there.

Both methods need the same wording, so I put it in one small private helper that builds the exception, and each catch throws what it returns. I considered having the helper build the formatter as well, but the two methods obtain it differently: one applies the pattern to the default time instance, the other constructs it with Locale.CHINA. Merging that would risk changing the output for some locales. The try blocks cover the formatting call as well as the pattern being set, in case a runtime checks letters only when it formats. The type stays IllegalArgumentException, and a null pattern is not caught, so it fails as it does now.

convertIntDay has a failure of its own. Its comment says the text has eight digits, which holds only for four-digit years. From year 214749 on, the digits exceed the int range and Integer.valueOf throws. Long.MAX_VALUE, a plausible stand-in for "never", formats in UTC to 2922789940817, and the present message quotes only that number. The new message also gives the timestamp, 9223372036854775807, which is the value the caller actually passed. It remains a NumberFormatException, and I correct the comment to limit its claim to four-digit years.

Returning a clamped integer there, or falling back to a default pattern in the formatting methods, would avoid the exceptions but hide the mistake, which is exactly the fault in the date parsing. So everything that throws today still throws the same type, and the only input whose outcome changes from a value to an exception is date text with impossible fields.

Tests should pin down that "2023-02-31" and "2023-13-01" throw ParseException with the text in the message, that "2024-02-29", "2023-5-1" and "2023-05-01 12:30" still parse, and that an empty string gives 0. For patterns, both methods should throw IllegalArgumentException containing the full pattern and carrying a cause. For convertIntDay, an ordinary timestamp should give its eight-digit number and Long.MAX_VALUE should give a NumberFormatException that mentions the timestamp. Fixing the default time zone in these tests keeps the expected values stable.

@@ -6,7 +6,9 @@
  * so no formatter is shared between calls or threads. Relative texts come from string resources,
  * through ContextUtil.get() or a passed Context, or from inline Chinese suffixes. isYesterday and
  * compareDate supply the calendar-day checks used by formatTimeString and getTimeIn24HourString.
- * Three methods are instance methods and need a TimeUtils object; the rest are static.
+ * Three methods are instance methods and need a TimeUtils object; the rest are static. Date text
+ * that names no existing day, an illegal caller-supplied pattern, or a time too far off for a
+ * yyyyMMdd int fails with an exception whose message quotes the input.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.util;
 
@@ -100,6 +102,14 @@
         }
     }
 
+    /**
+     * 按指定格式转换时间
+     *
+     * @param timeMillis 毫秒数
+     * @param format     时间格式
+     * @return 格式化后的文本
+     * @throws IllegalArgumentException 格式不合法，异常信息包含完整的格式串
+     */
     public static String convertLongToFormatString(long timeMillis, String format) {
         String time = null;
         // The default time-format instance is used only to get a SimpleDateFormat. applyPattern
@@ -107,8 +117,12 @@
         // time zone.
         SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getTimeInstance();
         Date d = new Date(timeMillis);
-        formatter.applyPattern(format);
-        time = formatter.format(d);
+        try {
+            formatter.applyPattern(format);
+            time = formatter.format(d);
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern(format, e);
+        }
         return time;
     }
 
@@ -122,9 +136,15 @@
         SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getTimeInstance();
         Date d = new Date(timeMillis);
         formatter.applyPattern("yyyyMMdd");
-        // The yyyyMMdd text has eight digits and no separators, so it parses as an int, and later
-        // days in the default zone give larger numbers.
-        return Integer.valueOf(formatter.format(d));
+        String day = formatter.format(d);
+        try {
+            // For four-digit years the text has eight digits and no separators, so it parses as an
+            // int, and later days in the default zone give larger numbers.
+            return Integer.valueOf(day);
+        } catch (NumberFormatException e) {
+            // From year 214749 on, the digits exceed the int range.
+            throw new NumberFormatException("Time " + timeMillis + " ms does not fit a yyyyMMdd int: " + day);
+        }
     }
 
 
@@ -175,12 +195,24 @@
      * @param timeMillis    毫秒数
      * @param formatString  转化的源字符串
      * @return 返回自定义
+     * @throws IllegalArgumentException 格式不合法，异常信息包含完整的格式串
      */
     public static String getYMDFormat(long timeMillis, String formatString) {
         // Locale.CHINA fixes locale-dependent text such as month or weekday names; patterns made
         // only of digits print the same either way.
-        SimpleDateFormat c = new SimpleDateFormat(formatString, Locale.CHINA);
-        return c.format(new Date(timeMillis));
+        try {
+            SimpleDateFormat c = new SimpleDateFormat(formatString, Locale.CHINA);
+            return c.format(new Date(timeMillis));
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern(formatString, e);
+        }
+    }
+
+    /**
+     * 生成格式不合法的异常，系统的异常信息只提到出错的字符，这里补上完整的格式串
+     */
+    private static IllegalArgumentException invalidPattern(String pattern, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid time pattern \"" + pattern + "\": " + cause.getMessage(), cause);
     }
 
     /**
@@ -398,17 +430,26 @@
      *
      * @param l String型日期
      * @return Long型日期
+     * @throws ParseException 文本不符合 yyyy-MM-dd，或日期不存在（如 2023-02-31）
      */
     public static long formatToLong(String l) throws ParseException {
         // A null or empty string yields 0 rather than an exception.
         if (TextUtils.isEmpty(l)) {
             return 0;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // The result is midnight of that day in the default time zone. Text whose start does not
-        // match yyyy-MM-dd throws ParseException.
-        long start = formatter.parse(l).getTime();
-        return start;
+        SimpleDateFormat formatter = new SimpleDateFormat(YMD);
+        // A lenient parse would roll 2023-02-31 over to 2023-03-03 instead of failing.
+        formatter.setLenient(false);
+        try {
+            // The result is midnight of that day in the default time zone. Only the start of the
+            // text has to match; anything after the date is ignored.
+            return formatter.parse(l).getTime();
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                "Invalid date \"" + l + "\", expected an existing day as " + YMD, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // 根据用户生日求用户年龄
